On the followed anchors and matches screen, the tab labels ignore the finger while the user swipes between pages. The 17sp and 14sp labels trade places in one jump when the selected tab changes, even though the two sizes are meant to look like a label that scales up. I would like the label sizes to follow the page movement: the tab being left shrinks gradually while the tab being approached grows, for swipes as well as taps. Once the pager has settled, both tabs should look exactly as they do today.

Each tab carries two labels with the same text, `tvName` for the unselected look and `tvNameSelected` for the selected one. Once `newTab` has set them up, only `onTabSelected` and `onTabUnselected` touch them, and both do nothing more to them than switch visibility. `onPageScrolled` receives the position and the offset of every scroll step and has an empty body. So the information needed for a gradual change already arrives in this class, and it is dropped.

Take a drag from the anchors page that is halfway to the matches page, so `onPageScrolled` gets `position` 0 and `positionOffset` 0.5. With the present code that call has no effect: the first tab stays at 17sp and the second at 14sp until the selection changes, and then they swap at once. With the new code both tabs get a progress of 0.5. The ratio of the two text sizes is 14/17, about 0.82, so the larger label is drawn at a scale of about 0.91 in both tabs, which looks like roughly 15.5sp. At offset 0 the first tab has progress 1 and the second has progress 0, which gives the familiar 17sp and 14sp.

I could change `textSize` on every step instead, but that would measure and lay out the tab strip again for each scroll event, and the tab widths could shift under the finger. Scaling the larger label with `scaleX` and `scaleY` only affects drawing. I take the smallest scale from the `textSize` of the two labels rather than repeating 14 and 17, so the sizes set in `newTab` remain the only place that defines them.

At progress 0 I still switch back to `tvName` instead of leaving the larger label scaled down. A resting unselected tab is then drawn with the real 14sp text, as today, and a resting selected tab has scale 1. Only the movement between those two states is new. Scaling uses the centre of `tvNameSelected` as its pivot, so the handover to `tvName` is seamless only if `item_scale_tab` places both labels around the same centre. That is probably so, since the swap is already meant to look like scaling, but it has to be checked on a device.

The visibility switches in `onTabSelected` and `onTabUnselected` have to go. During a swipe the selection changes while the pager is still moving, so `onTabUnselected` would snap the old tab to 14sp, and the next scroll step would bring the scaled label back, which is a visible flicker. A tap does not need the switches either, because `onTabSelected` calls `setCurrentItem`, and the smooth scroll that follows reports its steps through `onPageScrolled`. `onTabUnselected` becomes empty, but the listener interface still requires it.

The opening state needs care, because the first `addTab` no longer gives its tab the selected look through `onTabSelected`. `ViewPager` reports its scroll position during its first layout, before anything is drawn, and that sets the labels. If the screen opens on the matches tab, this report has `position` 1 and offset 0. Updating only `position` and `position + 1` would then never touch the first tab, so I go through all tabs and give progress 0 to any tab outside that pair. `HomeActivity` creates the fragment without arguments, so there the first report is for position 0, and the anchors tab gets the larger label.

A smooth scroll may still be running when the fragment's view is destroyed, for example during an exit animation. `onPageScrolled` now looks up the `TabLayout` on every step, and `requireView` would throw in that situation. I therefore read the nullable `view` there and return when it is null, since there are no labels left to update.

A test should call `onPageScrolled` with position 0 and offset 0.5 and check that both larger labels are visible with the same scale between 14/17 and 1. It should then use position 1 with offset 0 and check that the first tab shows `tvName` and the second shows `tvNameSelected` at scale 1. Tapping a tab and letting the pager settle should end in that same state.

@@ -3,7 +3,8 @@
  * the "index" argument that start puts in. Selecting a tab moves the pager, and moving the pager
  * selects the matching tab. The loop ends because selecting an already selected tab reaches the
  * empty onTabReselected. Each tab has two labels with the same text, a 14sp one for the unselected
- * look and a 17sp one for the selected look, and the listeners swap which one is visible.
+ * look and a 17sp one for the selected look. While the pager scrolls, the larger one is scaled
+ * between the two sizes, so the labels follow the pages.
  */
 package com.velvera.live.main.subscribe
 
@@ -90,8 +91,8 @@
 
         // 初始化页卡
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        // The listener is added first because the first addTab into an empty strip selects that
-        // tab, so onTabSelected already gives tab 0 its selected look.
+        // The first addTab into an empty strip selects that tab. The labels get their look from
+        // onPageScrolled, which the pager also calls during its first layout.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab("关注主播"))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab("关注赛事"))
         // The page listener and adapter are attached after both tabs exist, so getTabAt in
@@ -114,6 +115,17 @@
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A smooth scroll can outlive the fragment's view, so requireView is not used here.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        // All tabs are updated, because opening on a later tab reports only that position.
+        for (i in 0 until tabLayout.tabCount) {
+            val progress = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            showTabProgress(tabLayout.getTabAt(i), progress)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -131,32 +143,46 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            // The pager is moved first, then the larger label is shown in place of the normal one.
+            // Only the pager is moved here; its scroll events resize the labels in onPageScrolled.
             requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.position)
         }
-        tab?.customView?.apply {
-            findViewById<TextView>(R.id.tvName)?.invisible()
-            findViewById<TextView>(R.id.tvNameSelected)?.visible()
-        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Reverses onTabSelected and brings back the 14sp label.
-        tab?.customView?.apply {
-            findViewById<TextView>(R.id.tvName)?.visible()
-            findViewById<TextView>(R.id.tvNameSelected)?.invisible()
-        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Draws a tab between its unselected look (progress 0) and its selected look (progress 1).
+     */
+    private fun showTabProgress(tab: TabLayout.Tab?, progress: Float) {
+        val itemView = tab?.customView ?: return
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val tvNameSelected = itemView.findViewById<TextView>(R.id.tvNameSelected)
+
+        if (progress > 0f) {
+            tvName.invisible()
+            tvNameSelected.visible()
+        } else {
+            tvName.visible()
+            tvNameSelected.invisible()
+        }
+
+        // At minScale the larger label is as big as the normal one.
+        val minScale = tvName.textSize / tvNameSelected.textSize
+        val scale = minScale + (1f - minScale) * progress
+        tvNameSelected.scaleX = scale
+        tvNameSelected.scaleY = scale
     }
 
     private fun newTab(
         name: String
     ): TabLayout.Tab {
-        // The two labels differ only in size, so switching their visibility makes the tab look as
-        // if it scales up.
+        // The two labels differ only in size, so showTabProgress can scale the larger one down to
+        // match the smaller one.
         val itemView = requireView().findViewById<TabLayout>(R.id.tabLayout).inflate(R.layout.item_scale_tab)
 
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
